Listing a directory always returns every child, including dot-files such as ".nomedia" or ".thumbnails". Both the contents listing and the directory info call have this problem. Any screen that shows a folder to a user has to filter these entries out itself after the call. The listing calls should accept an optional flag that leaves out children whose names start with a dot. Calls that do not pass the flag must behave exactly as they do today. The reported directory size should stay as it is, because the flag only concerns which names are listed.

Case 3 is the directory listing. It checks READ access, iterates over what `listFiles()` returns and builds one map per child with the keys `isDirectory` and `uri`. Directory uris get a trailing slash. Nothing in the loop looks at the child's name, so every entry the file source reports ends up in the result. Case 4 builds a `DirectoryInfo`. For an existing directory it collects the children's file names into the `files` list and skips only names that are null. So both listing paths report hidden entries, and a caller cannot ask for anything else.

The arguments arrive as an `Object[]` with the receiver at index 0 and the call arguments after it. Case 6 already handles an optional argument by treating a null `CreateOptions` as defaults. For the listing cases, the natural way to offer an option is an optional second element that turns on the filter. The existing behaviour stays the default. I read the flag defensively: the array may have only the receiver, and the element may be null or of some other type. In all of those cases the flag counts as false. Any array a caller passes today therefore gives exactly today's result.

I considered passing a richer options object, similar to `CreateOptions` in case 6. That would mean defining a new record type outside this class, plus conversion support in the module layer. That is far more than a single on/off switch needs. A plain Boolean is enough, and it keeps the change inside this dispatcher and two small static helpers.

The first helper reads the flag: `skipHiddenRequested(Object[] args)`. It returns true only when the array has at least two elements and the second is a Boolean holding true. Keeping this in one place means cases 3 and 4 cannot drift apart in how they read the option. The second helper decides what "hidden" means: `isHiddenName(String fileName)`. A name is hidden when it is non-null and starts with ".". A null name counts as not hidden. In case 4 that does not matter, because null names are already skipped there. In case 3 it matters: entries without a name are listed today, and they should keep being listed, because the filter is about dot-names and nothing else.

In case 3 the flag is read once, before the loop, into `skipHidden`. Inside the loop, a child is skipped when the flag is set and its `getFileName()` is a hidden name. The check comes before any string building, so a skipped child never reaches the trailing-slash logic or the map construction. The `ArrayList` capacity still comes from `collectionSizeOrDefault` over the full iterable. With filtering it becomes an upper bound, which is harmless for an ArrayList, and the existing comment about the capacity stays true.

Case 4 reads the flag into a separately named local, `skipHidden2`. All cases share one switch scope, so the name cannot repeat the one used in case 3. The existing `fileName != null` condition is extended so that a hidden name is also left out when the flag is set. The comment above it currently explains only the null case and the shorter list. I rewrite it to mention the hidden-name case as well, so it stays accurate.

I deliberately leave the size in case 4 untouched. It comes from `G0()`, and I do not know exactly what that method counts. It is probably a recursive byte total over the directory, hidden files included. Filtering names out of the list is a presentation concern. Silently changing the reported size would surprise callers who compare it with other size queries such as case 9, which also calls `G0()`. The note has to say this clearly: with the flag on, `files` can be shorter while `size` still covers everything.

The missing-directory branch of case 4 builds a `DirectoryInfo` with `exists` false and no files, so the flag has nothing to act on there. Reading the flag before the existence check is harmless, because it only inspects the array. Case 3 keeps its order: F0 and E0 with READ still run before `listFiles()`, and reading the flag touches no file state.

A concrete example is a directory holding "a.txt", a directory "sub" and ".nomedia". Today, case 3 with `[dir]` returns three maps: one for the a.txt uri with isDirectory false, one for the sub uri with a trailing slash and isDirectory true, and one for the .nomedia uri. Under the new lines, `[dir]` and `[dir, false]` return the same three maps. `[dir, true]` returns only the a.txt and sub/ maps, in the same relative order as `listFiles()` produced them.

For case 4, the same directory with `[dir]` gives `files` as the three names in listing order. With `[dir, true]` it gives only "a.txt" and "sub", while `exists`, `uri`, `size`, `modificationTime` and `creationTime` are unchanged. A second element that is not a Boolean, such as the string "true", is ignored and the full list comes back. This matches how an unexpected extra argument behaves today.

Another part of the program still has to be checked. The module definition that wraps these cases probably declares a fixed argument list for `list` and `info`. If so, the JavaScript side cannot pass the flag until that definition declares an optional Boolean parameter. The dispatcher itself is ready for either shape, because a short array simply means no filtering. The only construction of this class I know of outside the module setup uses id 25, which does not touch the listing cases, so that caller keeps getting what it gets today.

The class header comment describes how the argument array is shaped. It gains a sentence saying that cases 3 and 4 accept the optional second element and what it does. Without that sentence, a reader of the header would assume those cases use only the receiver.

Tests should pin down several things. A one-element array and a `[dir, false]` array must give identical results to each other, for both cases. `[dir, true]` must drop exactly the dot-prefixed names and keep the order of the rest. A child whose `getFileName()` returns null must still appear in case 3 with the flag on. The size in case 4 must be the same with and without the flag. A null or non-Boolean second element must behave like false. A test should also cover a dot-prefixed directory, such as ".cache". With the flag off it must still be listed with its trailing slash, and with the flag on it must be skipped entirely.

@@ -4,7 +4,9 @@
  * receiver and whose later elements are the call arguments. The receiver is a directory, an upload
  * or download task, a watcher, an image reference or a manipulator context. Cases 24, 25, 27 and
  * 28 use the argument directly, and cases 10 and 12 ignore it. Results are Unit, a computed value,
- * or the receiver itself so that manipulator calls can chain.
+ * or the receiver itself so that manipulator calls can chain. The directory listing cases 3 and 4
+ * accept an optional second element: when it is Boolean true, children whose file names start
+ * with a dot are left out. A missing, null or non-Boolean second element lists every child.
  */
 package unnamed;
 
@@ -54,6 +56,27 @@
         this.id = i;
     }
 
+    /**
+     * Reads the optional skip-hidden flag that the listing cases accept after the receiver. An
+     * array holding only the receiver, a null element or any value that is not a Boolean counts
+     * as false, so existing calls keep listing every child.
+     */
+    private static boolean skipHiddenRequested(Object[] args) {
+        if (args.length < 2) {
+            return false;
+        }
+        Object flag = args[1];
+        return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+    }
+
+    /**
+     * A child counts as hidden when its file name starts with a dot, as ".nomedia" does. A null
+     * name is not hidden, so nameless children are never dropped by the flag alone.
+     */
+    private static boolean isHiddenName(String fileName) {
+        return fileName != null && fileName.startsWith(".");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -82,7 +105,9 @@
                 Object[] args4 = (Object[]) obj;
                 FileSystemDirectory this_3 = (FileSystemDirectory) args4[0];
                 // Calls F0 and then E0 with READ before listing. The result is one map per child,
-                // with keys isDirectory and uri.
+                // with keys isDirectory and uri. When the optional flag is set, dot-named children
+                // are skipped and the rest keep their listing order.
+                boolean skipHidden = skipHiddenRequested(args4);
                 this_3.F0();
                 this_3.E0(PermissionRequest.READ);
                 Iterable<UnifiedFileInterface> iterableListFiles = this_3.s0().listFiles();
@@ -90,6 +115,9 @@
                 // known.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableListFiles, 10));
                 for (UnifiedFileInterface fileSource : iterableListFiles) {
+                    if (skipHidden && isHiddenName(fileSource.getFileName())) {
+                        continue;
+                    }
                     String string2 = fileSource.getUri().toString();
                     boolean zIsDirectory = fileSource.isDirectory();
                     Pair pair = new Pair("isDirectory", Boolean.valueOf(zIsDirectory));
@@ -104,6 +132,7 @@
             case 4:
                 Object[] args5 = (Object[]) obj;
                 FileSystemDirectory this_4 = (FileSystemDirectory) args5[0];
+                boolean skipHidden2 = skipHiddenRequested(args5);
                 this_4.F0();
                 this_4.E0(PermissionRequest.READ);
                 DirectoryInfo directoryInfo;
@@ -117,9 +146,10 @@
                     ArrayList arrayList2 = new ArrayList();
                     for (UnifiedFileInterface fileSource2 : iterableListFiles2) {
                         String fileName = fileSource2.getFileName();
-                        // Children with a null file name are skipped, so the files list can be
-                        // shorter than the listing.
-                        if (fileName != null) {
+                        // Children with a null file name are skipped, and so are dot-named
+                        // children when the optional flag is set, so the files list can be
+                        // shorter than the listing. The size below still covers every child.
+                        if (fileName != null && !(skipHidden2 && isHiddenName(fileName))) {
                             arrayList2.add(fileName);
                         }
                     }
